When the sight pages locate the user, the position shown is simply the first fix found among the enabled location providers. If that provider's fix is old and another provider has a fresh one, the page shows and searches around the stale place. A permission error from one provider also throws away fixes the other providers have, so locating fails outright. A retry can even replace a fresher fix already held with an older one. The newest available fix should win, with the more accurate one preferred when two are equally recent.

Today `lastKnownLocation` walks the enabled providers and returns the first non-null result of `getLastKnownLocation`. The comment beside the loop says it plainly: the first enabled provider with any fix wins, and fixes are not compared by age or accuracy. `startLocate` then stores that fix in `location`, sets status 1004 and formats the address from it. So the shown position depends on the order in which the system lists providers, not on which fix is most current.

That order carries no promise about freshness. One provider may hold a fix from long ago, while another got a new one moments ago. The nearby search probably builds its query point from `getLocation()`, because the fragment writes `param.point` from the latitude and longitude. A stale fix therefore does more than put the wrong text in the header. It moves the search results too.

Take an example. Suppose the provider listed first has a fix with time 1000000 at 39.90421, 116.40739, and a later provider has a fix with time 1600000 at 39.91000, 116.39000. Under the present lines the loop returns at the first one, and the address reads "当前位置 39.9042,116.4074". What I want is for both fixes to be looked at and the later one kept, so the address reads "当前位置 39.9100,116.3900" and `getLocation()` returns that fix.

The second weakness lies in how `SecurityException` is handled. The try wraps the whole loop, and the catch returns null. If `getLastKnownLocation` throws for one provider, the search stops even when a provider later in the list has a usable fix. `startLocate` then reports 1002 and "获取当前位置失败，请重试". The fix should move the catch to each single provider, so that the one provider is skipped and the others still count. A failure of `getProviders` itself still means there is nothing to read, so it keeps returning null, as it does now.

For the comparison I add a small private helper that decides whether a candidate fix should replace the current best. Any fix beats none. A newer `getTime()` beats an older one. When the times are equal, a fix with an accuracy radius beats one without, and a smaller radius beats a larger one. The loop keeps the best fix seen so far and returns it at the end, or null if no provider had one.

I considered a richer rule, such as letting a more accurate fix win if it is only a little older. That needs a time window, and nothing in this class suggests a value for it. This page's job is to show and search around where the user is now, and a fresh coarse fix serves that better than an old precise one. So I keep the rule strict: newest wins, and accuracy only breaks ties. A fix whose time is 0 simply loses to any timed fix, which seems right.

There is one more place where the same rule matters. `startLocate` puts whatever `lastKnownLocation` returns straight into `location`. If the user switched off the provider that gave the earlier, newer fix, a retry could now find only an older fix from another provider. It would then overwrite the better fix the manager already held. The `stop` javadoc already treats the held fix as something to keep, and replacing it with an older one breaks the "newest wins" promise. So when a fix is found, I run the same comparison between the held `location` and the found one and keep the winner. The address is then formatted from whichever is kept.

I apply this only when a fix is found. When no provider has any fix, `startLocate` still reports 1002 with the failure text and does not fall back to the held `location`. That branch stays as it is. This matters because a test expects 1002 from `retryLocate` on a phone with no fix, even though a fix from an earlier test may linger in the singleton. If the held fix were promoted to 1004 there, that expectation would break, and so would the meaning of "定位失败" that callers switch on.

I also thought about comparing inside `startLocate` only and leaving the loop as it is. That would not help, because the loop would still hand back a single fix picked by order. The choice has to happen where all the providers are visible. The helper is static and takes two nullable fixes, so both call sites can use it. In `startLocate` the held `location` may be null, and the helper then lets the found fix win, which is today's behaviour.

The outward behaviour stays as it was. Status codes, address texts, the number of notifications per attempt, `stop` and the listener handling are all untouched. `getLocation()` and `getAddress()` may now return a different, fresher fix than before when several providers have one. That is the point of the change. The header comment of the file and the Chinese class javadoc both describe where the fix comes from, so I update them to say the newest fix across providers is taken. I also replace the loop comment that admitted the order-based choice.

Edge cases. With a single enabled provider the result is the same as before. With equal times and neither fix reporting accuracy, the helper keeps the current best, so the earlier-listed provider still wins that tie. That matches the old order-based result in the one case where nothing else can decide. If every provider throws `SecurityException`, the result is null, as before. If only some throw, the rest are used.

A test should cover several cases. First, two providers whose fixes differ in time, arranged so the older one comes first, with a check that status is 1004 and the address shows the newer coordinates. Second, equal times with different accuracy, where the smaller radius wins. Third, one provider throwing `SecurityException` while another has a fix, which should now give 1004 instead of 1002. Fourth, a held fix that is newer than anything the providers offer on a retry, which should stay in `getLocation()` and in the address. The existing no-fix case should still give 1002.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton holding the location state shared by the sight pages. startLocate runs
- * synchronously: it sets the locating status and notifies, reads the last known fix from the
- * enabled providers, sets the located or failed status, and notifies again, so listeners get two
+ * synchronously: it sets the locating status and notifies, reads the newest last known fix across
+ * the enabled providers, sets the located or failed status, and notifies again, so listeners get two
  * calls per attempt. stop only changes a locating status and sends no notification.
  */
 package com.solronex.sight;
@@ -17,7 +17,7 @@
 
 /**
  * 门票页共享的定位：状态 1001 未定位，1002 定位失败，1003 定位中，1004 已定位。
- * 取系统最近一次的位置；地址以经纬度表示。状态变化时通知所有监听者。
+ * 取各定位源中时间最新的一次位置（同一时间取精度更高者）；地址以经纬度表示。状态变化时通知所有监听者。
  */
 public class LocationManager {
     private static LocationManager instance;
@@ -64,6 +64,11 @@
         notifyListeners();
         Location found = lastKnownLocation();
         if (found != null) {
+            // The providers can offer an older fix than the one already held, e.g. after a
+            // provider was switched off; the held fix is kept then and the address shows it.
+            if (isBetter(location, found)) {
+                found = location;
+            }
             location = found;
             status = 1004;
             // Locale.CHINA fixes the decimal point, so a fix at 39.90421, 116.40739 reads "当前位置
@@ -106,18 +111,48 @@
         if (lm == null) {
             return null;
         }
+        List<String> providers;
         try {
-            // The first enabled provider that has any fix wins; fixes are not compared by age or
-            // accuracy.
-            for (String provider : lm.getProviders(true)) {
-                Location l = lm.getLastKnownLocation(provider);
-                if (l != null) {
-                    return l;
-                }
-            }
+            providers = lm.getProviders(true);
         } catch (SecurityException e) {
             return null;
         }
-        return null;
+        // Every enabled provider is asked; the newest fix wins, and between fixes of the same
+        // time the more accurate one.
+        Location best = null;
+        for (String provider : providers) {
+            Location l;
+            try {
+                l = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider this app may not read is skipped; the others still count.
+                continue;
+            }
+            if (isBetter(l, best)) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current: any fix beats none, a newer fix beats an older
+     * one, and between fixes of the same time one with a smaller accuracy radius wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta != 0) {
+            return delta > 0;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 }
